The notification screen only partly follows the store after it opens. When the user returns to it, the list is rebuilt, but the empty-state text and the list keep the visibility chosen at creation, so new notifications can stay hidden. Notifications that arrive after creation are never reported, yet closing the screen sets their state to 100, even if they came in after the last resume.

Each resume should correct the empty state and report new unviewed notifications once. Closing should only update notifications the screen has taken up by its last resume. A recreated screen must still not report what is unviewed at that moment.

The screen does its work at three moments, and these moments disagree about which notifications they cover. onCreate reads actionableNotifications to decide the empty state and, when bundle is null, reports everything in unviewedActionableNotifications. onResume reads the store again and rebuilds the adapter. finish reads unviewedActionableNotifications once more and sets state to 100 on every element. Since the activity can be paused and resumed many times between creation and finishing, the store can change between any two of these reads.

The visible symptom is the empty state. Suppose the store is empty when the activity is created: no_notification_text becomes VISIBLE and notification_list becomes GONE. If one notification arrives while the user is elsewhere, the next onResume gives the RecyclerView an adapter for that notification, but the RecyclerView is still GONE and the text still says there is nothing. The opposite case is wrong too, because a list that has become empty stays VISIBLE with no rows and no explanation. The existing comment in onResume even states that the visibility is only decided in onCreate.

The quieter problem is the bookkeeping. Suppose A and B are unviewed at creation, so both are reported. The user leaves, C arrives, and the user comes back. C is in the new adapter, but nothing reports it, because reporting only happens in onCreate. If D then arrives while the screen is in the foreground and the user presses the up button, finish sets state to 100 on A, B, C and D. D has probably never been on screen, since the adapter is only replaced on resume, and it presumably no longer counts as unviewed the next time the screen opens.

So I want the activity to remember which unviewed notifications it has taken up, and to use that record for both reporting and finishing. presentedNotifications holds them, and takeUpArrivals finds the unviewed notifications that are not in it yet, adds them, and reports them if asked to. In the example above, A and B are reported at creation, C is reported on the resume that first lists it, and finish sets the state of A, B and C only. D keeps its state and can be reported and listed at the next opening.

A simpler idea would be to move the reporting loop from onCreate to onResume, but that would report A and B again on every return to the screen, because their state only changes in finish. Setting the state as soon as they are reported would avoid the repeats, but it would change when a notification stops being unviewed, and the adapter may draw unviewed rows differently. Keeping a record inside the activity leaves the moment of the state change where it is.

Recreation needs care. Today a non-null bundle suppresses reporting, so that a rotation does not send everything twice. I keep that by calling takeUpArrivals from onCreate with report set to bundle == null: a recreated instance records what is unviewed without reporting it, and the onResume that follows finds only real newcomers. Reporting for a fresh activity also stays in onCreate. One gap remains, as it does now: a notification that arrives between the last resume and a recreation is taken up silently. Closing that gap would need a stable identifier in the saved state, and I do not want to assume that templatedReportingUrl is unique.

The record relies on equality between elements from separate reads of the store. If the store built new objects on each read without defining equals, everything would look new on each resume. That is unlikely, because setting state on those elements in finish would then achieve nothing either, but it still has to be checked. I use a list rather than a hash set, because state is mutable and might take part in a hash code. The number of notifications is probably small, so a linear search is acceptable. The element type is Any?, because the current loops already allow for null elements, and a null element is still passed to the reporter as a null URL the first time.

In onResume, the order matters slightly. I take up arrivals before reading actionableNotifications, so that whatever has been recorded is normally also in the list that gets bound. The visibility of both views is then set from the same notifications value that goes to the adapter, so the two can no longer contradict each other. onCreate does not need its own visibility code any more, because onResume follows it before the user interacts with the screen.

Both the injector interface and its component implementation take a VPNotificationListActivity as a parameter. The class name and its overridden methods stay as they are, and the two new members are private, so those callers are unaffected.

A test should start with an empty store, add a notification while the activity is paused, resume it, and expect the list to be VISIBLE, the text to be GONE and exactly one report. A second resume should report nothing more. Another test should add a notification after the last resume, finish the activity, and check that only the earlier ones have state 100. A third should recreate the activity with unviewed notifications and expect no repeated reports, while finish still updates their state.

@@ -15,10 +15,16 @@
 import app.resources2.StringResources
 
 /**
- * Lists the user's actionable notifications, reports the unviewed ones when created and sets their
- * state to 100 when the activity finishes.
+ * Lists the user's actionable notifications and follows the store on every resume. Each unviewed
+ * notification is reported when the activity first takes it up, and its state is set to 100 when
+ * the activity finishes.
  */
 class VPNotificationListActivity : NotificationBaseActivity() {
+    /**
+     * The unviewed notifications this instance has taken up so far, whether or not it reported them.
+     */
+    private val presentedNotifications = mutableListOf<Any?>()
+
     override fun onCreate(bundle: Bundle?) {
         // Enable edge-to-edge
         enableEdgeToEdge()
@@ -40,30 +46,25 @@
         // Set Notices header
         supportActionBar?.title = getString(StringResources.notices)
 
-        // Check if there are any notifications and show empty state if no notifications exist
-        val hasNotifications = UserNotificationStore.actionableNotifications.isNotEmpty()
-
-        findViewById<View>(ViewIds.no_notification_text).apply {
-            visibility = if (hasNotifications) View.GONE else View.VISIBLE
-        }
-        findViewById<View>(ViewIds.notification_list).apply {
-            visibility = if (hasNotifications) View.VISIBLE else View.GONE
-        }
-
-        // Report each unviewed notification through its reporting URL
-        if (bundle == null) for (notification in UserNotificationStore.unviewedActionableNotifications) {
-            NotificationReporter.report(notification?.templatedReportingUrl)
-        }
+        // A recreated activity takes up the unviewed notifications without reporting them again
+        takeUpArrivals(report = bundle == null)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Rebind the adapter with the current notifications
+        // Take up arrivals before the list is read, so that what is taken up is also listed
+        takeUpArrivals(report = true)
+
+        // Rebind the current notifications and show the empty state if there are none
+        val notifications = UserNotificationStore.actionableNotifications
+        val hasNotifications = notifications.isNotEmpty()
+
+        findViewById<View>(ViewIds.no_notification_text).apply {
+            visibility = if (hasNotifications) View.GONE else View.VISIBLE
+        }
         findViewById<RecyclerView>(ViewIds.notification_list)?.apply {
-            // The adapter is rebuilt on every resume so the list follows the store, but the
-            // empty-state visibility is only decided in onCreate.
-            val notifications = UserNotificationStore.actionableNotifications
+            visibility = if (hasNotifications) View.VISIBLE else View.GONE
             adapter = NotificationAdapter(notifications)
         }
     }
@@ -78,14 +79,32 @@
     }
 
     /**
-     * Every close path that calls finish, including the up button, sets the state. Recreation or
-     * process death does not.
+     * Every close path that calls finish, including the up button, sets the state of the
+     * notifications taken up so far. Later arrivals stay unviewed for the next opening. Recreation
+     * or process death does not set any state.
      */
     override fun finish() {
         super.finish()
-        // Update the state of the unviewed notifications when the activity finishes
+        // Update the state of the presented notifications when the activity finishes
         for (notification in UserNotificationStore.unviewedActionableNotifications) {
-            notification?.state = 100
+            if (notification in presentedNotifications) {
+                notification?.state = 100
+            }
+        }
+    }
+
+    /**
+     * Records the unviewed notifications that this instance has not taken up yet and, if [report]
+     * is true, reports each of them through its reporting URL.
+     */
+    private fun takeUpArrivals(report: Boolean) {
+        val arrivals = UserNotificationStore.unviewedActionableNotifications.filter {
+            it !in presentedNotifications
+        }
+        presentedNotifications.addAll(arrivals)
+
+        if (report) for (notification in arrivals) {
+            NotificationReporter.report(notification?.templatedReportingUrl)
         }
     }
 }
